When the playlist layout lacks several of its required children, binding fails on the first one and the error names only that view. Someone fixing the layout has to rebuild and rerun once per missing view. Binding should instead name every missing child in one error, in lookup order. The message should stay exactly as today when only one view is missing.

Today `bind` walks the four children inside the labelled block `missingId`: icon, list, title, subtitle. Each result is cast as soon as it is found, and the first null breaks out with `id` set to that child's ID. After the block, `getResourceName(id)` is looked up and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The class comment describes the same thing: the first failed lookup stops binding. The design can only ever report one name, because later lookups never run once a break happens.

Take a root where both the title and the secondaryText child are absent. Today the exception carries only the title's resource name, in package:type/entry form. Once that view is added, the next run fails again on the subtitle. With the new behaviour, the same root gives "Missing required view with ID: " followed by the title's name, ", " and the subtitle's name. A root missing only the icon gives exactly the message it gives today, with no trailing separator. A complete root still returns a binding.

I want all four lookups to run unconditionally, with the missing names gathered as they go. A small private helper, `findRequired`, does one lookup and appends the resource name to a shared StringBuilder when the child is absent. That keeps `bind` as four plain lines instead of four copies of the null check. I considered keeping the labelled block and only adding a collection step, but the break is exactly what stops the later lookups, so the block has to go. The exception type and the message prefix stay as they are, because callers or tests may match on them.

The delicate part is the casts. Today a child is cast right after it is found, so when an earlier child is missing, a later child of the wrong type is never looked up and never cast. If I kept the typed casts next to the lookups, a wrong-typed list could now throw ClassCastException where today the NullPointerException for a missing icon wins. To keep that order, the helper returns plain View values and no cast runs until the missing check has passed. After that, the children are cast into typed locals in the old order (icon, list, title, subtitle), and only then does the constructor call cast the root to LinearLayout. That matches today, where the root cast happened last. So a complete root whose list is not a RecyclerView still fails with ClassCastException at the same step.

The class header comment has to change, since it says the first null stops binding. The comment about the RecyclerView cast moves down to where the cast now happens. A test should cover three roots: one missing two children, checking both names appear in lookup order separated by ", "; one missing only one child, checking the message is unchanged; and one with a wrong-typed list plus a missing icon, checking it still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds a playlist layout whose LinearLayout root holds an icon, a RecyclerView and two text
  * views. inflate creates the view tree from its layout resource and bind resolves the four
- * children by ID in the order icon, list, title, subtitle, casting each to its type. The first
- * lookup that comes back null stops binding and raises a NullPointerException carrying that view's
- * resource name.
+ * children by ID in the order icon, list, title, subtitle, casting each to its type. Every lookup
+ * runs; if any come back null, binding raises one NullPointerException that lists the resource
+ * names of all missing views in that order.
  */
 package app.binding;
 
@@ -80,42 +80,39 @@
 
     @NonNull
     public static PlaylistBinding3 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported below.
-        int id;
-        // A break exits with id set to the failed lookup's ID; the return inside runs only when
-        // all four children were found.
-        missingId: {
-            id = AppResources.ViewIds.playlistIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every required child is looked up, so one failure names all missing views at once.
+        StringBuilder missing = new StringBuilder();
+        View iconView = findRequired(rootView, AppResources.ViewIds.playlistIcon, missing);
+        View listView = findRequired(rootView, AppResources.ViewIds.playlistRecycler, missing);
+        View titleView = findRequired(rootView, AppResources.ViewIds.playlistTitle, missing);
+        View subtitleView = findRequired(rootView, AppResources.ViewIds.secondaryText, missing);
+        if (missing.length() > 0) {
+            // Names follow lookup order, each in package:type/entry form.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Casts run only once all four children were found. The list view must be a
+        // RecyclerView; any other type under this ID fails the cast with ClassCastException.
+        ImageView icon = (ImageView) iconView;
+        RecyclerView list = (RecyclerView) listView;
+        TextView title = (TextView) titleView;
+        TextView subtitle = (TextView) subtitleView;
+        return new PlaylistBinding3((LinearLayout) rootView, icon, list, title, subtitle);
+    }
+
+    /**
+     * Looks up one required child of rootView and, when it is absent, appends its resource name
+     * to missing, separated from earlier names by a comma.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = AppResources.ViewIds.playlistRecycler;
-            // The list view must be a RecyclerView; any other type under this ID fails the cast
-            // with ClassCastException.
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.playlistTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.secondaryText;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            return new PlaylistBinding3((LinearLayout) rootView, icon, list, title, subtitle);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break, so the message names whichever of the four children was
-        // missing first, in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
